Emergency pack cooldowns misbehave when the server's clock is set back. A claim made while the clock ran ahead leaves a claim time in the future, and the player is then refused, and shown a countdown, for the whole clock error plus the cooldown. That can be hours or days for a pack meant to help someone in trouble. Nobody should ever wait longer than one full cooldown of a book, and the wait should really count down, also across restarts. Cooldowns whose claim time is not in the future must behave as they do today.

The cooldown rests on `now()`, which is `System.currentTimeMillis()` divided down to seconds, and on a stored claim time taken from the same clock. The three-argument `remaining` computes `last + cooldown - now` with a floor of zero. That is right as long as `last` is not later than `now`. Nothing here guarantees that, because the wall clock can step backwards when an administrator corrects it, when time synchronisation kicks in, or when a world moves to a machine whose clock is set properly.

With concrete values, take a pack with a cooldown of 600 that was claimed at 90000 while the clock ran fast, and a corrected clock that reads 3600. The present arithmetic gives 90600 - 3600, which is 87000 seconds, a little over 24 hours for a ten-minute cooldown. The floor at zero does nothing for this, since the error is on the other side. The claim path refuses for as long as that number is positive, and `sync` puts the same number into the map it sends to the client, so the player sees a countdown that makes no sense for that pack.

The simplest cure would be to cap the result at the cooldown inside `remaining`. It looks right for a moment and is wrong over time: with `last` still at 90000, the capped value stays at 600 at 3600, at 4200 and at every later moment until the clock passes 90000. The player sees a sane number that never moves and is refused just as long. The stored time itself is what is wrong, so the stored time is what has to be corrected.

Switching to a monotonic source such as `System.nanoTime()` is the other obvious idea, but its values mean nothing after a restart, while these claim times live in the progress store and have to survive one. Wall-clock seconds stay the right unit, and the stored values keep their meaning. What is missing is one step that notices a claim time ahead of the clock and moves it to the present. Treating such a record as expired would be simpler still, but it would hand out a pack right after a claim merely because the clock was corrected, so I prefer to let one full cooldown run from the moment the problem is noticed.

I split that step in two. `settle` works on an `OwnerProgress` and a given `now`, changes only times greater than `now`, and reports whether it changed anything. `settled` looks up the player's progress, runs `settle` and calls `store.setDirty()` only when something changed. Marking the store matters: otherwise the corrected time could be lost on a restart, and the full cooldown would start over. Both `claim` for a player and `sync` obtain their `OwnerProgress` through `settled`, so the refusal and the displayed countdown rest on the same corrected records.

In the claim path the settling has to happen before the decision, and its dirty mark cannot depend on the claim succeeding, because the usual result right after settling is a refusal. I also read the clock once there and pass the same value to `settled` and to the static `claim`; a second reading could in principle be earlier than the first and undo the guarantee. In `sync` the order of the two locals flips for the same reason, as the time is now needed to fetch the progress. `ServerQuests` also calls `sync`, so a record can be repaired without the player clicking anything.

For the example above, the record becomes 3600, `remaining` gives 600, and at 4200 it reaches zero and the pack can be claimed. For an ordinary record, say last 1000, cooldown 600 and now 1300, the comparison leaves it alone and the answer is still 300. A time equal to `now` is left alone too, so a claim followed by a sync within the same second does not mark the store again.

Some limits remain. If the clock goes back but still reads later than the claim, there is no trace of the step, and the player may wait some of the cooldown twice, though never more than one cooldown from that moment. If the clock is briefly far too low and then recovers, a time settled in between becomes old and the pack is ready early. I accept that, since erring towards the player suits an emergency pack. `settle` goes over every record of the player, including those for books that are not loaded at present, so a book that returns later does not bring a future time with it.

Tests should pin `settle` directly, since it takes `now` as a parameter. A time of 90000 at 3600 becomes 3600 and returns true, and a second call returns false. Times of 1000 at 1300 and 1300 at 1300 stay put and return false. One test should then follow the whole course: after settling, `claim` is refused at 3600 and at 4199 and succeeds at 4200, which is exactly what a mere cap on the result would fail.

@@ -17,6 +17,10 @@
 /// can't claim the pack more often than it allows.
 ///
 /// A claim is recorded before the items are given.
+///
+/// Claim times are wall-clock seconds, so the cooldown keeps running while the server is down. In
+/// return, a clock that is set back can leave a claim time in the future. [#settle] moves such a
+/// time to the present before it is used, so nobody waits longer than one full cooldown.
 public final class EmergencyItems {
     private EmergencyItems() {}
 
@@ -30,8 +34,12 @@
         var book = ServerQuests.visibleBook(player).books().get(bookId);
         if (book == null || book.emergency().items().isEmpty()) return; // unknown book or empty pack
         var store = ProgressStore.get(player.level().getServer());
+        // One reading of the clock for both steps, so the claim can't see an earlier time than the
+        // one the records were settled against.
+        var now = now();
+        var mine = settled(store, player, now);
         // The claim time is saved before the items are given.
-        if (claim(store.owner(player.getUUID()), book, now())) {
+        if (claim(mine, book, now)) {
             store.setDirty();
             book.emergency().items().forEach(item -> item.give(player));
         }
@@ -44,16 +52,40 @@
         requests.remove(player);
     }
 
-    /// Sends the remaining cooldown of every book that has an emergency pack.
+    /// Sends the remaining cooldown of every book that has an emergency pack. Claim times ahead of
+    /// the clock are settled first, so no countdown starts above the book's cooldown.
     public static void sync(ServerPlayer player) {
-        var mine = ProgressStore.get(player.level().getServer()).owner(player.getUUID());
         var now = now();
+        var mine = settled(ProgressStore.get(player.level().getServer()), player, now);
         var remaining = new HashMap<String, Long>();
         // Lists packs from the full book, not only the visible one.
         for (var book : ServerQuests.book().books().values()) {
             if (!book.emergency().items().isEmpty()) remaining.put(book.id(), remaining(mine, book, now));
         }
         NetworkHelper.getInstance().sendToPlayer(player, new S2CEmergencyPayload(remaining));
+    }
+
+    /// The player's progress with every claim time settled against `now`. The store is marked dirty
+    /// only when a time had to move, so the correction survives a restart.
+    private static OwnerProgress settled(ProgressStore store, ServerPlayer player, long now) {
+        var mine = store.owner(player.getUUID());
+        if (settle(mine, now)) store.setDirty();
+        return mine;
+    }
+
+    /// Moves claim times that lie after `now` to `now` — `true` when there were any.
+    ///
+    /// The cooldown then runs once in full from here. Capping the remaining time instead would show
+    /// a countdown that stands still until the clock has caught up with the old claim time.
+    static boolean settle(OwnerProgress mine, long now) {
+        var moved = false;
+        // Covers books that aren't loaded right now too, as they may come back later.
+        for (var entry : mine.emergency.entrySet()) {
+            if (entry.getValue() <= now) continue;
+            entry.setValue(now);
+            moved = true;
+        }
+        return moved;
     }
 
     /// Records a claim when the cooldown is over — `false` leaves the record untouched.
@@ -73,9 +105,12 @@
 
     static long remaining(long last, long now, int cooldown) {
         // Example: last 1000, cooldown 600, now 1300 gives 300; once now passes 1600 it stays 0.
+        // Claim times are settled beforehand, so last is not after now and the result is at most
+        // the cooldown.
         return Math.max(0, last + cooldown - now);
     }
 
+    /// Wall-clock seconds. They stay comparable across restarts but may step backwards.
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
